Image tabs that have no configured ratio download both images again every time the selection changes, because the measured ratio is never remembered. When the measurement fails, the tab keeps whatever width it had, even though each tab carries a fallback ratio for this case. The measured ratio should be remembered after the first success, and a failed measurement should fall back to the tab's fallbackRatio.

When an image tab has an imageRatio of zero or less, updateTab starts a thread that runs loadImageSizes. That method downloads the selected and the unselected image and takes the larger width-to-height ratio. It then posts a TabImageSizer to the main thread with that value. The value is never written back into the TabData, so td.imageRatio stays at zero. Every later updateSelection call walks all tabs and starts the same two downloads again for each such tab. The comment in updateTab already admits this. Failure is handled just as badly. An IOException is swallowed, and a null decode returns early. In both cases nothing is posted and the width stays as the layout left it. TabData.fallbackRatio is stored by the constructor but nothing in the class ever reads it. A smaller leak sits in the same method: if the second openStream throws, the first bitmap is never recycled.

I want to split the work in two. A private helper does the network measurement and returns the ratio, or zero when anything fails. It recycles both bitmaps in a finally block, which also closes the leak. loadImageSizes then decides what to apply. If the measured value is not positive, it uses fallbackRatio instead. If that is not positive either, it posts nothing, which is the current behavior. I considered writing imageRatio directly from the worker thread. But it is a plain double field, and updateTab reads it on the main thread. So the value is stored inside the posted runnable, on the main thread, and that runnable then calls run on the TabImageSizer. TabImageSizer is already handed to Handler.post, so it is a Runnable and its run is public. Callers of TabImageSizer keep the same constructor.

Only a measured ratio is stored. If the fallback were stored too, one network hiccup would freeze the tab at the fallback width for good. Leaving imageRatio at zero in that case means the next update tries the download again. Two updates that arrive before the first measurement completes can still start two threads for the same tab. Both store the same value, so that is harmless and not worth extra bookkeeping. The javadoc line about swallowed exceptions and the comment in updateTab both become false and need rewording.

Here is an example with a selected image of 120x40 and an unselected one of 100x50. Today 3.0 is posted and imageRatio stays 0. With a layout height of 48, every later selection change downloads both images again. With the new code, 3.0 is stored on the main thread. The next updateTab takes the imageRatio > 0 branch and sets the width to 144 with no download. Now take an unreachable selected URL and a fallbackRatio of 2.5. Today the width is unchanged. With the new code, TabImageSizer receives 2.5 and imageRatio stays 0, so a later update retries.

A test should pin down several things. After one successful measurement, imageRatio holds the larger of the two ratios. A failed measurement applies fallbackRatio without storing it. When both ratios are zero or less, nothing is posted.

@@ -112,42 +112,63 @@
     /**
      * Blocks on two network reads, so it is run from a worker thread by updateTab. It takes the
      * width-to-height ratio of each image and keeps the larger one. Example: a selected image of
-     * 120x40 gives 3.0 and an unselected one of 100x50 gives 2.0, so 3.0 is posted. Any
-     * IOException is swallowed, leaving the width unchanged.
+     * 120x40 gives 3.0 and an unselected one of 100x50 gives 2.0, so 3.0 is posted. A measured
+     * ratio is also stored in tabData.imageRatio on the main thread. When measuring fails, the
+     * tab's fallbackRatio is posted instead without being stored, and when that is not positive
+     * either, nothing is posted and the width stays unchanged.
      */
     public final void loadImageSizes(TabData tabData, BaseImageView imageView) {
+        double measured = measureImageRatio(tabData);
+        final boolean isMeasured = measured > 0;
+        final double ratio = isMeasured ? measured : tabData.fallbackRatio;
+        if (ratio <= 0) {
+            return;
+        }
+        //发送到主线程中
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // 只记录测量得到的比例，后续更新不再重新下载
+            if (isMeasured) {
+                tabData.imageRatio = ratio;
+            }
+            new TabImageSizer(this, imageView, ratio).run();
+        });
+    }
+
+    /**
+     * Returns the larger width-to-height ratio of the two images, or 0 when either one can't be
+     * read or decoded. Both bitmaps are released in every case.
+     */
+    private double measureImageRatio(TabData tabData) {
+        Bitmap bitmap = null;
+        Bitmap unselectedBitmap = null;
         try {
             //发起网络请求并获取图片
 
             // 选中时，图片的尺寸
-            Bitmap bitmap;
             try (InputStream in = new URL(tabData.selectedImageUrl).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
-            // decodeStream returns null when the data can't be decoded, and then nothing is
-            // posted.
+            // decodeStream returns null when the data can't be decoded.
             if (bitmap == null) {
-                return;
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+                return 0;
+            }
             // 未选中时，图片的尺寸：取最大的宽高比
-            Bitmap unselectedBitmap;
             try (InputStream in = new URL(tabData.unselectedImageUrl).openStream()) {
                 unselectedBitmap = BitmapFactory.decodeStream(in);
             }
             if (unselectedBitmap == null) {
-                // The selected bitmap is released before returning early.
+                return 0;
+            }
+            return Math.max(bitmap.getWidth() * 1.0 / bitmap.getHeight(), unselectedBitmap.getWidth() * 1.0 / unselectedBitmap.getHeight());
+        }catch(IOException ex){
+            return 0;
+        } finally {
+            if (bitmap != null) {
                 bitmap.recycle();
-                return;
-            }
-            double max = Math.max(width * 1.0 / height, unselectedBitmap.getWidth() * 1.0 / unselectedBitmap.getHeight());
-
-            //发送到主线程中
-            new Handler(Looper.getMainLooper()).post(new TabImageSizer(this,imageView,max));
-            bitmap.recycle();
-            unselectedBitmap.recycle();
-        }catch(IOException ex){
+            }
+            if (unselectedBitmap != null) {
+                unselectedBitmap.recycle();
+            }
         }
     }
 
@@ -195,9 +216,9 @@
                         //设置图片宽度 ＝ 高度 * 比例
                         imageView.getLayoutParams().width = (int) (imageView.getLayoutParams().height * td.imageRatio);
                     } else {
-                        // The computed ratio is passed only to TabImageSizer and td.imageRatio is
-                        // left as it was, so each later update of this tab starts another
-                        // download.
+                        // A measured ratio is stored in td.imageRatio once it reaches the main
+                        // thread, so later updates take the branch above. A fallback ratio is not
+                        // stored, so a failed measurement is retried on the next update.
                         new Thread(()->loadImageSizes(td,imageView)).start();
                     }
                     ImageLoader.load(context, isSelect ? td.selectedImageUrl : td.unselectedImageUrl, imageView);
